In ProductCommentsCollapsedView, the rule for how the section looks with and without a comment is scattered. The blank check on the comment text is repeated across the title and preview setup. The title's margins for a filled comment are applied by the preview's setup rather than the title's own. The same left and right margins are also spelled out three times. This makes a spacing or title change easy to get half right. Please simplify it so that the comment state is decided once, each text view is fully set up in one place, and the shared margins are stated once. What users see and what callers get must not change.

The look of this section depends on one fact, whether the comment text is blank, yet the present code works that fact out three times per bind. setupTitleTextView tests comment.isBlank() to choose the title, and setupCommentsTextView tests comment.isBlank().not() twice, first for isVisible and then to decide whether to call adjustMarginsToTextViews. The three tests agree today, but nothing except careful reading keeps them in agreement.

The more awkward part is where the title gets its margins. For a blank comment, setupTitleTextView calls setupNoCommentsMargins itself. For a filled one it only sets the text, and the margins arrive later, because setupCommentsTextView calls adjustMarginsToTextViews, which calls setTitleTextViewMargins. The function named after the title is therefore only half responsible for it, and the code needs a comment to explain that the other branch is completed elsewhere. Anyone who changes or reorders the preview setup can break the title's spacing without touching title code.

The margin functions add repetition on top of that. setTitleTextViewMargins, setupCommentsTextViewMargins and setupNoCommentsMargins all use generic_spacing on the left and generic_extra_big_spacing on the right. Only the top and bottom differ, but each function spells out all four sides, with the full resources.getDimensionPixelSize call for everything except the title's literal 0 bottom, so the differences that matter are hard to pick out.

I will compute hasComment once in setDataModel, right after the type check, and pass it to both setup functions. isNotBlank() is exactly the negation of isBlank(), so the boundary stays where it is, and whitespace alone still counts as no comment. setupCommentsTextView keeps the comment string as well, since it has to store the text whatever the flag says.

Each setup function then owns its view completely. setupTitleTextView sets text and margins in both branches, and setupCommentsTextView touches only the preview. With that, adjustMarginsToTextViews has no reason to exist, and the three margin functions become one small extension, setSectionMargins, that fixes the left and right sides and takes top and bottom. A short pixelSize helper replaces the long dimension lookups.

I considered letting setSectionMargins take dimension resource ids instead of pixel values, which would hide the lookup from its call sites. The title's bottom margin with a comment is a literal 0, though, and 0 is not a usable dimension resource. Supporting it would need a nullable parameter or a special case, so passing pixels is simpler. I declare the extension on TextView because both views receiving these margins are text views and nothing else in the section should use it. That needs one import from android.widget.

Another option is to apply the preview's margins once in init, since they are the same for every filled comment. I am leaving that alone. At present a blank comment never touches the preview's margins, and a hidden view in a ConstraintLayout can still take part in constraints, so setting them earlier might shift the layout before any comment arrives. Keeping the call under hasComment avoids that question.

A comment of two spaces shows the blank path. Today setupTitleTextView sets generic_medium_spacing above and below the title and shows noCommentTitle, then setupCommentsTextView stores the two spaces, hides the preview and skips adjustMarginsToTextViews. In the new code hasComment is false, so the title gets the same text and the same two medium margins, and the preview holds the two spaces while isVisible is false. The stored text matters, because ProductCommentsHolder passes the result of getCommentsText() to its click callback.

With the comment "No onions", the present code sets withCommentTitle first, then shows the preview, and only then gives the title generic_spacing on top and 0 at the bottom. The preview gets generic_extra_small_spacing on top and generic_spacing at the bottom. In the new code hasComment is true and the same values land on the same views. The only difference is that the title's margins are set before the preview is updated rather than after. Both happen within one setDataModel call, so I expect no visible effect from the order.

Switching states on the same view is the case most worth protecting, because the comment can be updated after the section is first bound. Going from "No onions" to an empty string must restore the medium margins on the title, and going back must bring the bottom margin to 0 again. Since both branches of setupTitleTextView set both vertical margins, neither direction can keep the earlier spacing. The comment in that function describes the split across two functions, so it has to be rewritten to say this instead.

The two title fields can also become val. They are assigned during init, and the setup code only reads them, so a mutable declaration suggests a state that does not exist. With them fixed, the title depends on hasComment alone, which is the point of the whole change. Kotlin allows a val to be assigned in an init block, so the existing comment above them stays accurate.

A test should bind a filled comment, then an empty one, then a filled one again on the same instance, checking the title text, the title's top and bottom margins and the preview's visibility after each step. A separate case with two spaces should check that the preview is hidden while getCommentsText() still returns both spaces. The public surface, meaning setDataModel, getCommentsText and DataModel, keeps its signatures, so existing callers need no adjustment.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.binding.CollapsedCommentSectionBinding
@@ -36,8 +37,8 @@
     /**
      * Both titles are assigned in init before any setDataModel call can read them.
      */
-    private var noCommentTitle: String
-    private var withCommentTitle: String
+    private val noCommentTitle: String
+    private val withCommentTitle: String
 
     data class DataModel(
         override val uuid: String = UUID.randomUUID().toString(), override var parent: String? = null, override val tooltip: ViewTooltip? = null,
@@ -66,49 +67,44 @@
         typedArray.recycle()
     }
 
-    private fun adjustMarginsToTextViews() {
-        setTitleTextViewMargins()
-        setupCommentsTextViewMargins()
-    }
+    private fun pixelSize(dimenId: Int) = resources.getDimensionPixelSize(dimenId)
 
-    private fun setTitleTextViewMargins() = binding.commentSectionTitleTextView.setMargins(
-        left = resources.getDimensionPixelSize(ClickDeliveryDimens.generic_spacing),
-        top = resources.getDimensionPixelSize(ClickDeliveryDimens.generic_spacing),
-        right = resources.getDimensionPixelSize(ClickDeliveryDimens.generic_extra_big_spacing),
-        bottom = 0
+    /**
+     * The title and the comment preview share their left and right margins; only the top and
+     * bottom ones, given in pixels, differ.
+     */
+    private fun TextView.setSectionMargins(top: Int, bottom: Int) = setMargins(
+        left = pixelSize(ClickDeliveryDimens.generic_spacing),
+        top = top,
+        right = pixelSize(ClickDeliveryDimens.generic_extra_big_spacing),
+        bottom = bottom,
     )
 
-    private fun setupCommentsTextView(comment: String) = binding.commentSectionCommentPreviewTextView.apply {
+    private fun setupCommentsTextView(comment: String, hasComment: Boolean) = binding.commentSectionCommentPreviewTextView.apply {
         text = comment
         // The text is set even when blank, so the hidden view still holds it; for a comment of two
         // spaces the preview is hidden, yet getCommentsText returns those two spaces.
-        isVisible = comment.isBlank().not()
-        if (comment.isBlank().not()) adjustMarginsToTextViews()
+        isVisible = hasComment
+        if (hasComment) {
+            setSectionMargins(
+                top = pixelSize(ClickDeliveryDimens.generic_extra_small_spacing),
+                bottom = pixelSize(ClickDeliveryDimens.generic_spacing),
+            )
+        }
     }
 
-    private fun setupCommentsTextViewMargins() = binding.commentSectionCommentPreviewTextView.setMargins(
-        left = resources.getDimensionPixelSize(ClickDeliveryDimens.generic_spacing),
-        top = resources.getDimensionPixelSize(ClickDeliveryDimens.generic_extra_small_spacing),
-        right = resources.getDimensionPixelSize(ClickDeliveryDimens.generic_extra_big_spacing),
-        bottom = resources.getDimensionPixelSize(ClickDeliveryDimens.generic_spacing),
-    )
-
-    private fun setupNoCommentsMargins() = binding.commentSectionTitleTextView.setMargins(
-        left = resources.getDimensionPixelSize(ClickDeliveryDimens.generic_spacing),
-        top = resources.getDimensionPixelSize(ClickDeliveryDimens.generic_medium_spacing),
-        right = resources.getDimensionPixelSize(ClickDeliveryDimens.generic_extra_big_spacing),
-        bottom = resources.getDimensionPixelSize(ClickDeliveryDimens.generic_medium_spacing),
-    )
-
-    private fun setupTitleTextView(comment: String) = with(binding.commentSectionTitleTextView) {
-        // Each branch leaves the title with its own margins: this one sets them directly, the
-        // other through setupCommentsTextView. Switching between empty and filled comments
-        // therefore never keeps the previous spacing.
-        if (comment.isBlank()) {
-            setupNoCommentsMargins()
+    private fun setupTitleTextView(hasComment: Boolean) = with(binding.commentSectionTitleTextView) {
+        // Each branch sets both the text and the margins of the title, so switching between empty
+        // and filled comments never keeps the previous spacing.
+        if (hasComment) {
+            text = withCommentTitle
+            setSectionMargins(top = pixelSize(ClickDeliveryDimens.generic_spacing), bottom = 0)
+        } else {
             text = noCommentTitle
-        } else {
-            text = withCommentTitle
+            setSectionMargins(
+                top = pixelSize(ClickDeliveryDimens.generic_medium_spacing),
+                bottom = pixelSize(ClickDeliveryDimens.generic_medium_spacing),
+            )
         }
     }
 
@@ -119,8 +115,9 @@
 
     fun setDataModel(dataModel: ComponentDataModel) {
         if (dataModel !is DataModel) return
-        setupTitleTextView(dataModel.commentText)
-        setupCommentsTextView(dataModel.commentText)
+        val hasComment = dataModel.commentText.isNotBlank()
+        setupTitleTextView(hasComment)
+        setupCommentsTextView(dataModel.commentText, hasComment)
         updateAvailability(!dataModel.isAvailable)
     }
 
